A caller of showPushPermissionRequestDialog gets only a Boolean. False can mean that notifications are already enabled, that the request type was shown too recently, that its showings are used up, or that something failed. The only way to find out whether the dialog could appear is to request it, which schedules it and uses up a showing. Let callers ask beforehand, for a given request type, which of these situations applies, without showing anything or changing the stored record. This lets a screen choose a fallback prompt sensibly. Existing calls must behave exactly as they do today.

showPushPermissionRequestDialog answers two questions with one Boolean: whether a dialog was scheduled, and, indirectly, whether it was allowed. Its KDoc lists three reasons for false: notifications are enabled, the throttle rejects the request, or the first block throws. The throttle itself has two separate grounds, the number of showings and the spacing since the last one. A caller that receives false cannot tell any of these apart.

The distinction matters because the sensible reaction differs. When notifications are already enabled, the caller has nothing to ask for. When the last showing is too recent, it can stay quiet and try again later. When the showings for a request type are used up, the dialog will not come back for that type, so another hint, such as a toast row, is the only prompt left. Today these cases look identical from outside.

Asking by trial is not harmless either. If the throttle accepts the request, the function schedules the dialog and appends the current time to the record at once, as the file header describes. A screen that only wants to decide its layout would therefore put up a dialog and spend one of the allowed showings. A separate query with no side effects is needed, not a different way of reading the existing result.

I consider changing the return type of showPushPermissionRequestDialog to something richer, and I reject it. Callers probably use the Boolean directly in conditions, so that would break them. It would also leave the main problem in place, because the answer would still arrive only after the dialog has been scheduled. A new public function, getPushPermissionRequestAvailability, leaves the existing signature and its meaning alone.

The answer is an enum, PushPermissionRequestAvailability, with the values AVAILABLE, NOTIFICATIONS_ENABLED, TOO_SOON, LIMIT_REACHED and UNKNOWN. A nullable Boolean or a remaining-time number would force callers to remember what each value stands for. UNKNOWN exists because the file already treats failure as an ordinary outcome: malformed JSON in the preferences throws, and the show function turns that into false. The query catches Throwable in the same way, logs it and returns UNKNOWN, so a caller does not need its own try block.

The main risk is that the query and the show function drift apart. If I copied the throttle condition, a later change to one copy would make the query promise a dialog that the show function refuses. So I move the decision into resolvePushPermissionRequestThrottle, and both functions call it. The show function then schedules only when the result is AVAILABLE, and takes the existing result = false branch for anything else.

The present condition rejects when requestRecord.size >= 3, or when it is not true that the list is empty or currentTime - requestRecord.last() is at least unit.toMillis(3). Without the double negation, the second half says that the list is not empty and the difference is smaller than three units. I write it in that form in a when, with the size check first, so a full record reports LIMIT_REACHED even if the last showing is also recent. That order gives the more useful answer, because waiting does not help in that case.

Take a "share" record with a single timestamp from one day ago while the unit is DAYS. The difference is 86,400,000 ms and three days are 259,200,000 ms, so the present code sets result to false. The new helper returns TOO_SOON, the show function still sets result to false, and the query now tells the caller why. If the timestamp is exactly 259,200,000 ms old, the present code accepts the request, and the helper returns AVAILABLE because its comparison is a strict less-than.

Now take a record with three timestamps, the last of them a month old. The present code rejects it because the size is 3, and the caller sees the same false as in the previous example. Under the new code the show function still returns false, but the query returns LIMIT_REACHED. An empty list passes both checks and gives AVAILABLE, which matches the current acceptance of a first request.

The spacing unit depends on BonusHelper.isBonusFeatureOn(), which selects MINUTES instead of DAYS. That choice moves into the helper unchanged and is still evaluated before the size check, so the show function calls it in the same situations as before. The query therefore follows the same unit: with minutes in force, a showing from four minutes ago is far enough back, and both functions agree on that.

Reading the record also has to be shared, because a missing or empty string starts a fresh PushPermissionRequestRecord and anything else goes through Json.decodeFromString. I move that into readPushPermissionRequestRecord, which takes the PrefsProvider. It does not catch anything, since each of its two callers has its own handling. In the show function, malformed JSON still ends in the existing catch and returns false.

The preference key currently appears as a literal in both the read and the write. Once the read lives in its own helper, the two uses are further apart, and a typo in one would silently lose the throttle history. A private constant keeps them together. Its value stays "PushPermissionRequestRecord", because records already saved on devices depend on it. The limit of 3 showings and the spacing of 3 units become constants next to it with the same values.

The query checks areNotificationsEnabled() before it reads the preferences, so a user who has granted the permission gets NOTIFICATIONS_ENABLED even if the stored record is damaged. It never calls editSharedDefault(), so it cannot alter the record. The answer is a snapshot: the user may change the system setting, or another screen may use up a showing, before the caller acts on it. The Boolean from the show function therefore remains the final word, and the KDoc says so.

Tests should pin down the throttle boundaries: an empty list, one timestamp just under and exactly at three units, and lists of two and three timestamps. They should also check that a query leaves the stored string untouched, that malformed JSON gives UNKNOWN, and that the show function still returns true or false for the same records as today. The helper takes the list and the current time as parameters, so no test has to wait for real time to pass. The helper is private, though, so tests have to reach it through the two public functions with a prepared preference string.

@@ -6,6 +6,8 @@
  * a main-dispatcher coroutine loads album info on IO and shows a PushPermissionRequestDialog
  * hosting a ComposeView, and the current time is appended to the record at once. The record is
  * then written back whether or not a dialog was scheduled.
+ * getPushPermissionRequestAvailability applies the same checks for one request type and reports
+ * their outcome, without scheduling a dialog or writing the record.
  */
 package moshi.internal
 
@@ -150,9 +152,58 @@
 }
 
 /**
+ * What a call to showPushPermissionRequestDialog for one request type would run into right now.
+ */
+enum class PushPermissionRequestAvailability {
+    /** Nothing stands in the way; the dialog would be scheduled. */
+    AVAILABLE,
+
+    /** Notifications are already enabled, so there is nothing to ask for. */
+    NOTIFICATIONS_ENABLED,
+
+    /** The last showing of this request type is too recent. A later request can succeed. */
+    TOO_SOON,
+
+    /** This request type has used up its showings. Waiting does not help. */
+    LIMIT_REACHED,
+
+    /** The checks failed, for example because the stored record is malformed. */
+    UNKNOWN
+}
+
+/**
+ * Reports whether the dialog could be shown for requestType and, if not, why. Nothing is shown
+ * and the stored record is left alone, so asking does not use up a showing. The answer is only a
+ * snapshot; the result of showPushPermissionRequestDialog stays decisive.
+ */
+fun getPushPermissionRequestAvailability(
+    context: Context,
+    requestType: String
+): PushPermissionRequestAvailability {
+    val logger = AppLoggers.defaultLogger
+    return try {
+        // Checked first, so a damaged record does not matter once permission is granted.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            PushPermissionRequestAvailability.NOTIFICATIONS_ENABLED
+        } else {
+            val prefsProvider: PrefsProvider = GlobalContext.get().get()
+            val record = readPushPermissionRequestRecord(prefsProvider)
+            resolvePushPermissionRequestThrottle(
+                record.showRequestRecord[requestType] ?: emptyList(),
+                System.currentTimeMillis()
+            )
+        }
+    } catch (t: Throwable) {
+        logger.error(TAG, "getPushPermissionRequestAvailability failed, requestType=$requestType, e:${t.stackTraceToString()}")
+        PushPermissionRequestAvailability.UNKNOWN
+    }
+}
+
+/**
  * Returns true once the dialog is scheduled, before it is actually shown. Returns false when
  * notifications are enabled, the throttle rejects the request, or the first block throws. A failed
- * preference write does not change the result.
+ * preference write does not change the result. getPushPermissionRequestAvailability tells the
+ * reasons for false apart.
  */
 fun showPushPermissionRequestDialog(context: Context, requestType: String, albumId: String? = null): Boolean {
     val logger = AppLoggers.defaultLogger
@@ -171,30 +222,15 @@
         val currentTime = System.currentTimeMillis()
 
         koin = GlobalContext.get().get()
-        val defaultPrefs = koin.getDefaultPrefs()
-        val cacheStr = defaultPrefs.getString("PushPermissionRequestRecord", "")
-
-        // A missing or empty stored string starts a fresh record. Malformed JSON throws, which
-        // reaches the catch and returns false.
-        prefDefaultContent = if (cacheStr.isNullOrEmpty()) {
-            PushPermissionRequestRecord()
-        } else {
-            Json.decodeFromString(PushPermissionRequestRecord.serializer(), cacheStr)
-        }
+        // Malformed JSON throws, which reaches the catch and returns false.
+        prefDefaultContent = readPushPermissionRequestRecord(koin)
 
         val requestTypeDetail = prefDefaultContent.showRequestRecord[requestType]
         logger.info(TAG, "showPushPermissionRequestDialog data is ready, $requestType has showed ${requestTypeDetail?.size ?: 0} times.")
         val requestRecord = prefDefaultContent.showRequestRecord[requestType] ?: emptyList()
 
-        // When the bonus feature is on, the spacing unit shrinks from days to minutes, for example
-        // 3 minutes instead of 3 days.
-        val unit = if (BonusHelper.isBonusFeatureOn()) {
-            TimeUnit.MINUTES
-        } else {
-            TimeUnit.DAYS
-        }
-        // Shown at most 3 times per request type, with at least 3 units between two showings
-        if ((requestRecord.size >= 3) || !(requestRecord.isNullOrEmpty() || (((currentTime - requestRecord.last()) >= unit.toMillis(3))))) {
+        val availability = resolvePushPermissionRequestThrottle(requestRecord, currentTime)
+        if (availability != PushPermissionRequestAvailability.AVAILABLE) {
             result = false
         } else {
             // For non-subscribe types, the IO load waits one second before returning null. Dialog
@@ -237,7 +273,7 @@
     // apply() saves asynchronously.
     try {
         koin.editSharedDefault().putString(
-            "PushPermissionRequestRecord",
+            PUSH_REQUEST_RECORD_KEY,
             Json.encodeToString(PushPermissionRequestRecord.serializer(), prefDefaultContent)
         ).apply()
     } catch (t: Throwable) {
@@ -250,6 +286,60 @@
 }
 
 /**
+ * Loads the stored showing timestamps. A missing or empty stored string starts a fresh record;
+ * malformed JSON throws, and the caller has to handle that.
+ */
+private fun readPushPermissionRequestRecord(prefsProvider: PrefsProvider): PushPermissionRequestRecord {
+    val cacheStr = prefsProvider.getDefaultPrefs().getString(PUSH_REQUEST_RECORD_KEY, "")
+    return if (cacheStr.isNullOrEmpty()) {
+        PushPermissionRequestRecord()
+    } else {
+        Json.decodeFromString(PushPermissionRequestRecord.serializer(), cacheStr)
+    }
+}
+
+/**
+ * Applies the throttle to the past showings of one request type, oldest first. Returns only
+ * AVAILABLE, TOO_SOON or LIMIT_REACHED; the notification setting is not looked at here.
+ */
+private fun resolvePushPermissionRequestThrottle(
+    requestRecord: List<Long>,
+    currentTime: Long
+): PushPermissionRequestAvailability {
+    // When the bonus feature is on, the spacing unit shrinks from days to minutes, for example
+    // 3 minutes instead of 3 days.
+    val unit = if (BonusHelper.isBonusFeatureOn()) {
+        TimeUnit.MINUTES
+    } else {
+        TimeUnit.DAYS
+    }
+    return when {
+        // The limit comes first, because waiting does not help once it is reached.
+        requestRecord.size >= MAX_PUSH_REQUEST_SHOWINGS ->
+            PushPermissionRequestAvailability.LIMIT_REACHED
+        requestRecord.isNotEmpty() &&
+            currentTime - requestRecord.last() < unit.toMillis(MIN_PUSH_REQUEST_SPACING) ->
+            PushPermissionRequestAvailability.TOO_SOON
+        else -> PushPermissionRequestAvailability.AVAILABLE
+    }
+}
+
+/**
  * Used as the tag for every log line in this file.
  */
 private const val TAG = "ComposeBusinessToastUis"
+
+/**
+ * Key of the stored record in the default preferences. Saved data depends on this value.
+ */
+private const val PUSH_REQUEST_RECORD_KEY = "PushPermissionRequestRecord"
+
+/**
+ * How often the dialog is shown at most per request type.
+ */
+private const val MAX_PUSH_REQUEST_SHOWINGS = 3
+
+/**
+ * Least distance between two showings of one request type, in the unit the throttle picks.
+ */
+private const val MIN_PUSH_REQUEST_SPACING = 3L
